The timer tests take a plug's timer through its whole life: add, switch, update, remove. For a group they only add one and list it, so a switch, update or removal that fails for a group id goes unnoticed. So does one that reaches the timers of the plug inside the group. The plug's update also sends new dps, yet only the new time is read back. Please cover a group's timer as fully as the plug's, show that the plug's own timer is left alone, and check the dps after an update.

The header comment sums up the gap well. For the plug it describes a timer that is added, closed, read back, updated and removed. For the group it says only that a timer is added, with the group's id passed where a device id goes. After the group is created, the lines I can work from add task "night" at "23:00" and then read the list for the group id. The group id therefore travels through the add and the list calls, while nothing in that part closes, changes or removes the timer it has just made.

That matters because a group id is a special case for these methods: a value turned into a String and handed over as if it were a device id. Each timer call presumably builds its own request from that argument, so a working add says little about whether the switch, update and removal accept it too. If removal did nothing for a group, the user would keep a timer that goes on firing, and these tests would still be green.

A second risk belongs to groups alone. The group is created with the plug's id as its only member, so one could imagine a call for the group id landing on the member's timers instead. In the first test the plug's only timer is already removed by the time the group appears, as the comment about leaving no task at all says. So there is nothing on the plug that a stray group call could damage, and the mistake could not show. A meaningful check needs a timer on the plug while the group's timer is being worked on.

There is a smaller hole in the plug's own round. The update of t1 sends the time "08:00" together with dps {"1":false}, and the comment above it promises both, but the assertion looks only at the time. Suppose the update kept the old dps. The timer would then read "08:00" with the value {"1":true}, and the present lines would pass. With a second assertion on getValue() expecting {"1":false}, the same fault makes the test fail. I want that fixed first, because the group round should not copy a check that is already half blind.

I put the group round in a test of its own and leave the group part of the first test as it stands. Growing the first test further would be possible, but its name speaks of the plug's timer, and by that point the plug has no timer left to watch. A separate test can set up both timers from the start: "plug" with t1 at "07:30" on the plug, and "night" with g1 at "23:00" on the group. It relies on the login helper giving each test a usable plug, which is probably so, since it already serves the first test that way.

The new test then follows the plug's order. It closes the task, closes the timer and reads the task back, expecting it to be closed and its timer to read "23:00 g1 0 {"1":false}". The 0 is the closed status that the plug's check already expects. Next it updates g1 to "22:15" with dps {"1":true}, the opposite of what it was added with, so that an ignored dps cannot pass by luck. I compare time and value here and leave the status out, because nothing I have in front of me settles whether an update keeps a timer closed or opens it again.

For the plug's side I take its timer as text before any group timer exists and compare it with the same text at the end, after the group's timer has been closed, updated and removed. One comparison at the end is enough, since the test never touches the plug's timer again and a stray change would stay in place. Comparing before with after also saves me from writing down the status number of an open timer, which these lines never state; they only say that closed is 0. The open flag of the plug's task is asserted separately, because the timer's text does not carry it.

Two tests now need the same three things: a group holding a device, a task read by name, and a timer written out as time, id, status and value. I make each a small private method and let the first test use them as well, so the two rounds are compared in the same form. The expected string in the first test stays "07:30 t1 0 {"1":true}" character for character, and the group is still created with the same product and the name "All". None of its checks becomes weaker.

After the removal, the list for the group must have size 0, the same rule the plug follows. I cast that result to a list of unknown element type, since only its size matters, and the new test then needs no suppressed warning.

The header also has to change, because the test for an unknown device becomes the third one and the group's round deserves a sentence. What I cannot settle from these lines is whether the backend behind the tests handles a switch or an update under a group id. It probably does, since add and list already work with one. If a run shows otherwise, that is just the kind of gap these checks are meant to bring out.

@@ -1,9 +1,11 @@
 /*
  * Runs the timer calls against a paired plug and then against a group that holds it, and checks
  * that a timer call for an unknown device never answers. The first test adds a timer task, closes
- * the task and the timer, and reads the state back. It then updates the timer's time, removes it,
- * and adds a timer for a new group whose id is passed where a device id goes. The second test
- * passes an id the SDK does not know and expects no callback within one idle step.
+ * the task and the timer, and reads the state back. It then updates the timer's time and dps,
+ * removes it, and adds a timer for a new group whose id is passed where a device id goes. The
+ * second test closes, updates and removes a group's timer while the plug in the group has a timer
+ * of its own, which must stay as it was. The third test passes an id the SDK does not know and
+ * expects no callback within one idle step.
  */
 package com.tuya.smart.sdk;
 
@@ -51,29 +53,56 @@
         // closed.
         ok(IResultStatusCallback.class, cb -> timers.operateTimerInTask("plug", devId, false, cb));
         ok(IResultStatusCallback.class, cb -> timers.operateTimer("plug", devId, "t1", false, cb));
-        TimerTask task = (TimerTask) ok(IGetTimerWithTaskCallback.class, cb -> timers.getTimerWithTask("plug", devId, cb));
+        TimerTask task = taskOf(timers, "plug", devId);
         assertFalse(task.getTimerTaskStatus().getIsOpen());
-        Timer timer = task.getTimerList().get(0);
         // A closed timer reports status 0, and its value is the dps as JSON text, giving "07:30 t1
         // 0 {"1":true}".
-        assertEquals("07:30 t1 0 {\"1\":true}", timer.getTime() + " " + timer.getTimerId() + " " + timer.getStatus() + " " + timer.getValue());
+        assertEquals("07:30 t1 0 {\"1\":true}", describeTimer(task.getTimerList().get(0)));
 
         // The first argument is null; the JSON array sets the new time "08:00" and dps {"1":
         // false} for timer t1 of task "plug".
         ok(IResultStatusCallback.class, cb -> timers.updateTimerStatus(null, devId, "t1", "plug", "[{\"time\":\"08:00\",\"dps\":{\"1\":false}}]", cb));
         List<TimerTask> all = (List<TimerTask>) ok(IGetAllTimerWithDevIdCallback.class, cb -> timers.getAllTimerWithDeviceId(devId, cb));
         assertEquals("08:00", all.get(0).getTimerList().get(0).getTime());
+        assertEquals("{\"1\":false}", all.get(0).getTimerList().get(0).getValue());
         ok(IResultStatusCallback.class, cb -> timers.removeTimer("plug", devId, "t1", cb));
         // Removing the only timer leaves no task at all for the plug, not an empty task.
         assertEquals(0, ((List<TimerTask>) ok(IGetAllTimerWithDevIdCallback.class, cb -> timers.getAllTimerWithDeviceId(devId, cb))).size());
 
         // The group id is turned into a String so the timer methods can take it as a device id.
-        String groupId = String.valueOf(ok(ICreateGroupCallback.class, cb -> GroupManagerImpl.getInstance()
-                .createNewGroup(IotStandIns.PLUG_PRODUCT, "All", Collections.singletonList(devId), cb)));
+        String groupId = groupHolding(devId);
         ok(IResultStatusCallback.class, cb -> timers.addTimerWithTask("night", groupId, "g1", Collections.singletonMap("1", false), "23:00", cb));
         all = (List<TimerTask>) ok(IGetAllTimerWithDevIdCallback.class, cb -> timers.getAllTimerWithDeviceId(groupId, cb));
         // The group's task lists its own name, "night", independent of the plug's removed task.
         assertEquals("night", all.get(0).getTimerTaskStatus().getTimerName());
+        timers.onDestroy();
+    }
+
+    @Test
+    public void aTimerOfAGroupIsSwitchedUpdatedAndRemovedApartFromThePlugs() throws Exception {
+        String devId = loginWithPlug("u1").getDevId();
+        TuyaTimerManager timers = new TuyaTimerManager();
+        String groupId = groupHolding(devId);
+        ok(IResultStatusCallback.class, cb -> timers.addTimerWithTask("plug", devId, "t1", Collections.singletonMap("1", true), "07:30", cb));
+        // The plug's timer before any timer call for the group; it must read the same at the end.
+        String plugTimer = describeTimer(taskOf(timers, "plug", devId).getTimerList().get(0));
+
+        ok(IResultStatusCallback.class, cb -> timers.addTimerWithTask("night", groupId, "g1", Collections.singletonMap("1", false), "23:00", cb));
+        ok(IResultStatusCallback.class, cb -> timers.operateTimerInTask("night", groupId, false, cb));
+        ok(IResultStatusCallback.class, cb -> timers.operateTimer("night", groupId, "g1", false, cb));
+        TimerTask night = taskOf(timers, "night", groupId);
+        assertFalse(night.getTimerTaskStatus().getIsOpen());
+        assertEquals("23:00 g1 0 {\"1\":false}", describeTimer(night.getTimerList().get(0)));
+
+        ok(IResultStatusCallback.class, cb -> timers.updateTimerStatus(null, groupId, "g1", "night", "[{\"time\":\"22:15\",\"dps\":{\"1\":true}}]", cb));
+        Timer updated = taskOf(timers, "night", groupId).getTimerList().get(0);
+        assertEquals("22:15 {\"1\":true}", updated.getTime() + " " + updated.getValue());
+        ok(IResultStatusCallback.class, cb -> timers.removeTimer("night", groupId, "g1", cb));
+        assertEquals(0, ((List<?>) ok(IGetAllTimerWithDevIdCallback.class, cb -> timers.getAllTimerWithDeviceId(groupId, cb))).size());
+
+        TimerTask plug = taskOf(timers, "plug", devId);
+        assertTrue(plug.getTimerTaskStatus().getIsOpen());
+        assertEquals(plugTimer, describeTimer(plug.getTimerList().get(0)));
         timers.onDestroy();
     }
 
@@ -87,4 +116,20 @@
         idle();
         assertTrue(answers.isEmpty());
     }
+
+    /** Creates a group with the device as its only member and returns the group's id. */
+    private String groupHolding(String devId) throws Exception {
+        return String.valueOf(ok(ICreateGroupCallback.class, cb -> GroupManagerImpl.getInstance()
+                .createNewGroup(IotStandIns.PLUG_PRODUCT, "All", Collections.singletonList(devId), cb)));
+    }
+
+    /** Reads one task of a device or group by its name. */
+    private TimerTask taskOf(TuyaTimerManager timers, String name, String id) throws Exception {
+        return (TimerTask) ok(IGetTimerWithTaskCallback.class, cb -> timers.getTimerWithTask(name, id, cb));
+    }
+
+    /** The timer's time, id, status and value, separated by spaces. */
+    private static String describeTimer(Timer timer) {
+        return timer.getTime() + " " + timer.getTimerId() + " " + timer.getStatus() + " " + timer.getValue();
+    }
 }
